When the red dot animation on a mine page row cannot be decoded, the row shows nothing where the dot should be, even though the caller asked for it. The user then misses the hint that something on that row needs attention. A plain, static red dot should appear in that case. The animated dot should look and behave as it does today whenever decoding succeeds.

The dot is an `SVGAImageView` that goes into `flRadDot` before its content exists. Decoding of `red_dot.svga` starts afterwards and runs asynchronously. On success, `onComplete` sets the video item and starts the animation. On failure, `onError` has an empty body, so the view that was added has nothing to draw. The caller has asked for a dot and has no way to learn that none is on screen. A badge that tells the user to look at a row should not depend entirely on an animation decoding correctly.

The smallest remedy is to give the existing view a drawable inside `onError`. `SVGAImageView` is an `ImageView`, so it can show an ordinary drawable, and the child structure of `flRadDot` stays as it is. I could instead remove the view on error and add a plain one, but then a late error callback would have to check whether the dot had been hidden in the meantime. The callback captures its own `svga`, so if that view has already left the container, setting a drawable on it puts nothing on screen. Retrying the decode is another option, but a broken or missing asset would most likely just fail again.

I build the dot in code as an oval `GradientDrawable`, which needs no new resource. Its size is 8 dp, converted through the display density. The view is added without explicit layout parameters, so it probably fills the container, and the default scaling would stretch the oval to that size. `CENTER_INSIDE` keeps the dot at its own size when there is room and shrinks it when there is not. I set that scale type only in the failure path, so the animation keeps the scaling it has now. The colour is `Color.RED`, and its match with the animation's shade still has to be checked by eye.

Take a row whose dot is being shown on a screen with density 3. If decoding fails, the present code leaves a blank view, while the new code draws a red circle with an intrinsic size of 24 by 24 pixels. At density 1.5 the circle is 12 by 12 pixels. If decoding succeeds, both versions go through the same `onComplete` and play the animation. Touching the view from `onError` assumes that it runs on the main thread, as `onComplete` already does when it calls `startAnimation`.

The comment above the decode call says that a failure leaves the view blank, so it has to change, and the header should mention the fallback. A test should force the error callback and check that the child of `flRadDot` holds a non-null drawable of the expected size. A second test should let decoding succeed and check that the static dot is never set.

@@ -1,16 +1,21 @@
 /*
  * A compound row for the mine page that inflates its binding into itself and takes an initial name
  * and icon from XML attributes. Setters replace the label and icon later. The red dot is an SVGA
- * animation built inside flRadDot the first time it is shown and removed when hidden.
+ * animation built inside flRadDot the first time it is shown and removed when hidden. If the
+ * animation cannot be decoded, a plain static dot is drawn in its place.
  * flushItemData sets a URL icon, the name and the dot together.
  */
 package com.brarofen.usercenter.dian.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -72,8 +77,8 @@
                 val svga = SVGAImageView(context).apply {
                     binding.flRadDot.addView(this)
                 }
-                // Decoding runs asynchronously. If it fails, onError does nothing and the added
-                // view stays blank.
+                // Decoding runs asynchronously. If it fails, onError puts a static dot into the
+                // added view, so the hint is still visible.
                 SVGAParser.shareParser().decodeFromAssets("red_dot.svga", object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
                         svga.setVideoItem(videoItem)
@@ -81,6 +86,9 @@
                     }
 
                     override fun onError() {
+                        // CENTER_INSIDE keeps the dot at its own size instead of stretching it.
+                        svga.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                        svga.setImageDrawable(createStaticDot())
                     }
                 })
             }
@@ -89,6 +97,19 @@
             // decoded again.
             binding.flRadDot.removeAllViews()
             binding.flRadDot.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Plain red circle shown when the SVGA animation cannot be decoded.
+     */
+    private fun createStaticDot(): Drawable {
+        val sizeDp = 8
+        val sizePx = (sizeDp * resources.displayMetrics.density).toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+            setSize(sizePx, sizePx)
         }
     }
 
